The list draws a thin line along its top edge when content is hidden above, but nothing tells the user that more content continues below. Screens that put a button bar or footer under the list need the same cue on the bottom edge: a matching line while there is more to scroll to, gone once the end is reached. It should be opt-in, so existing screens look as they do now. It has to be right before the first scroll and after items load or disappear, so the edge state, including the top one, should also be refreshed after layout.

Today the view knows about one edge only. dispatchDraw paints dividerRect when showDivider is set, or when hasDivider is set and atTop is false, and that rectangle is a one-pixel strip starting at (0,0). The scroll listener compares computeVerticalScrollOffset() with zero, stores the answer in atTop and invalidates when it flips. Nothing here asks whether content remains below the viewport, so a screen with a footer under the list has no way to get a cue on that side.

The bottom edge needs its own state, rectangle and switch. I keep the switch separate from hasDivider, because hasDivider starts as true and tying the new line to it would change every screen that already uses this view. BaseListFragment holds one of these in a public field, so probably many list screens inherit it. The new switch defaults to false, and I leave showDivider meaning only "force the top line", since its current users expect exactly one line from it.

For the state itself I use canScrollVertically(1) and not a hand-written sum of offset, extent and range. The platform method does that arithmetic already and tolerates a one-pixel remainder, which matters because linear layout managers estimate the range from average item height and round. A plain equality test in the style of the top check could leave the line flickering or stuck at the end of a list with uneven rows.

The harder question is when to refresh. The top line can get by with a start value of true, because a fresh list normally sits at offset zero. The bottom line cannot: a long list has content below it before anyone touches it. RecyclerView does call onScrolled with zero deltas when the visible item range changes after a layout, but if a page of items is appended while the visible positions stay the same, that callback need not arrive. So I also refresh at the end of onLayout, once the children are in place. One method updates both edges and is called from both spots, which keeps the two flags from drifting apart; the top flag therefore also gets a fresh reading after each layout pass.

I considered calling canScrollVertically directly in dispatchDraw and dropping the flag. That fails quietly, because with hardware acceleration moving children does not guarantee that the parent draws again, and the existing code invalidates explicitly for the same reason. Some piece of remembered state is needed to know when to ask for a redraw, so I follow the pattern already in place.

Take a view 1080 wide and 1600 high with 4000 pixels of content. At offset 0 the present code leaves atTop true and, with showDivider off, paints nothing. With the bottom line enabled, the scrollable range is 2400, 0 is less than 2399, atBottom becomes false during layout, and the strip from (0,1599) to (1080,1600) is painted. At offset 2400 the comparison fails, atBottom turns true, the view is invalidated and the bottom line goes, while the top line shows as it does today.

Now take 900 pixels of content in the same view. The layout manager reports no scrollable distance, so canScrollVertically(1) is false, atBottom stays true and no bottom line appears. An empty list or a missing layout manager ends the same way. If items later arrive and overflow the view, the layout pass flips the flag and requests a redraw.

The edge flags are tracked even while the bottom line is switched off, so turning it on later only needs an invalidate and not a fresh measurement. The redraw condition, however, considers the bottom flip only when the line is enabled, so screens that do not opt in get no extra redraw from reaching the end. The setter redraws only if the value really changes. The comments about the scroll listener and the start value of atTop also need rewording, since scrolling is no longer the only trigger.

Tests should pin down the default first: without opting in, an overflowing list paints no bottom strip. With it enabled, they should check an overflowing list straight after its first layout, the same list scrolled to the end, a list shorter than the view, and items appended while the visible positions do not move. A resize check is worthwhile too, because the bottom rectangle depends on the height as well as the width. The existing top behaviour, including showDivider forcing the line at offset zero, should be asserted alongside.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that draws a one-pixel divider line along its top edge once the content is scrolled
- * away from the top, or always when showDivider is set. A scroll listener tracks whether the
- * vertical offset is zero and redraws only when that state changes. onSizeChanged resizes the
- * divider rectangle to the view's width.
+ * away from the top, or always when showDivider is set. On request it draws a matching line along
+ * its bottom edge while there is more content below. The state of both edges is refreshed on every
+ * scroll and after every layout, and the view redraws only when a line may have to change.
+ * onSizeChanged fits the divider rectangles to the view's size.
  */
 package com.kwai.mv.fragment.recycler.widget;
 
@@ -21,6 +22,9 @@
     public boolean atTop;
     public Rect dividerRect;
     public boolean showDivider;
+    private boolean hasBottomDivider;
+    private boolean atBottom;
+    private Rect bottomDividerRect;
     public static final int SEPARATOR_COLOR = Color.parseColor("#66b5b5b5");
 
     public CustomRecyclerView(Context context) {
@@ -35,6 +39,9 @@
         if (showDivider || hasDivider && !atTop) {
             canvas.drawRect(dividerRect, dividerPaint);
         }
+        if (hasBottomDivider && !atBottom) {
+            canvas.drawRect(bottomDividerRect, dividerPaint);
+        }
     }
 
     @Override
@@ -43,6 +50,37 @@
         // A rectangle from (0,0) to (width,1) along the top edge; until the first size change it
         // is empty, so nothing visible is drawn.
         dividerRect = new Rect(0, 0, getMeasuredWidth(), 1);
+        // The same one-pixel strip, on the last row of the view.
+        bottomDividerRect = new Rect(0, h - 1, w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Items can come or go below the visible ones without any scroll callback.
+        updateEdgeState();
+    }
+
+    /**
+     * Turns the line along the bottom edge on or off. It is off by default and, when on, shows
+     * only while the content can be scrolled further down.
+     */
+    public void setHasBottomDivider(boolean hasBottomDivider) {
+        if (this.hasBottomDivider != hasBottomDivider) {
+            this.hasBottomDivider = hasBottomDivider;
+            invalidate();
+        }
+    }
+
+    private void updateEdgeState() {
+        boolean lastTop = atTop;
+        boolean lastBottom = atBottom;
+        atTop = computeVerticalScrollOffset() == 0;
+        atBottom = !canScrollVertically(1);
+        // Invalidates only when an edge state flips, and for the bottom only if its line is on.
+        if (lastTop != atTop || hasBottomDivider && lastBottom != atBottom) {
+            invalidate();
+        }
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
@@ -52,9 +90,11 @@
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dividerRect = new Rect();
+        bottomDividerRect = new Rect();
         hasDivider = true;
-        // Starts true, so no divider shows before the first scroll.
+        // Both start true, so neither edge counts as scrollable before the first layout.
         atTop = true;
+        atBottom = true;
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
         dividerPaint.setColor(SEPARATOR_COLOR);
@@ -65,12 +105,7 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            boolean lastTop = atTop;
-            atTop = computeVerticalScrollOffset() == 0;
-            // Invalidates only when the at-top state flips, not on every scroll step.
-            if (lastTop != atTop) {
-                invalidate();
-            }
+            updateEdgeState();
         }
 
         private ScrollTopListener() {
